Administering several HMC accounts at once is tedious through the security service today. Deleting, locking or unlocking a list of users, or giving a list of users the same group, takes one call per user. Setting the password rules takes five separate calls, one per rule. Every client ends up writing the same loops. The service should accept a list of user names for these account actions, and all five password rules together, and answer with one result per account or rule in the order given. Existing implementations must keep compiling without changes.

The interface names only single-target account operations. deleteUserAccount, lockUserAccount, unlockUserAccount and assignUserAccount each take one user name and answer with one NISecurityResult. The password rules are set through five setters, setMaxFailedLogins, setDaysToExpire, setPasswordHistory, setPasswordMinAge and setPasswordMinLength, and each takes a single int. resetPasswordSettings is the only call that touches all rules at once, and it can only put them back.

Clearing out a set of operator accounts, or locking them during maintenance, means a loop on the caller's side. The same holds for applying a whole password policy. Each client has to write that loop and decide what to do when one call in the middle throws. They will not all decide the same way. That is the gap I want to close in the service contract itself.

The obvious route would be new abstract methods. But two classes implement this interface: NISecurityServiceAgent on the HMC side and NISecurityServiceImpl on the client side. Abstract methods would break both until someone implements them. I also want the interface to stay the single thing callers hold.

So I will add default methods that are built only from the single-target calls already declared here. Both implementations inherit them unchanged. The agent can later override one with a real server-side batch if that turns out to be worth it.

Default methods need Java 8 or newer. The build probably targets that level already, but this still has to be checked before the change goes in.

A static helper class nested in the interface would also compile everywhere. However, callers would then pass the service into it, and no implementation could ever specialise the behaviour. I prefer the default methods.

The first new method, deleteUserAccounts(String[] userNames, String reason), goes through the two-argument deleteUserAccount, so every user is also disconnected with the reason. That matches what the existing comment says about that overload. lockUserAccounts(String[] userNames, String reason) likewise uses the reason overload of lockUserAccount, so locked users are disconnected too. unlockUserAccounts(String[] userNames) has no reason, because unlockUserAccount has none. assignUserAccounts(String[] userNames, String userGroupName) adds one group to each user through assignUserAccount and leaves the users' other groups alone.

Each of these four builds a NISecurityResult array with the same length as userNames. Entry i holds the answer for userNames[i]. Order is kept because the loop runs by index.

For the password rules I add setPasswordSettings(int attempts, int validDays, int items, int minAge, int minLength). It calls the five setters in the order they are declared and returns an array of five results in that order. The parameter names are the setters' own, so each value keeps its meaning.

I place this method after resetPasswordSettings rather than among the setters. The comment on resetPasswordSettings says it takes no value "unlike the five setters above", and the comment on setMaxFailedLogins speaks of "the five password rule setters". Both stay true if the new method sits after the reset.

The comment on deleteUserAccount(String) says the two-argument overload is the one that disconnects. unlockUserAccount's comment says it has no reason overload. Neither becomes false, because the batch calls have different names and are not overloads.

The top-of-file comment and the interface's own Javadoc list what the service covers. I extend both to mention the batch calls and their result order, so the description of the service matches what it offers.

Failure handling needs a clear rule. These calls are not atomic, and nothing in the interface offers a transaction. If one underlying call throws, the exception passes straight to the caller and the names after it are not touched. Whatever was done before it stays done. For the password rules, this means the rules before the failing setter carry their new values and the rest keep their old ones.

I document that plainly rather than trying to roll back. A rollback would need the previous state of each account or rule. There is no general "undo delete" here, and the results' contents are not something this interface defines.

The edge cases follow from the loops. An empty userNames array gives an empty result array, and no server call is made. Names are not merged, so a name given twice is handled twice. For a delete, the second attempt probably comes back as a failure result or an exception from the server, and I say so in the comment so nobody expects silent de-duplication. A null array is not given special meaning; the loop's use of its length fails at once, as any other array argument here would. The exception lists are the four NI exceptions the single-target calls declare, so callers catch exactly what they catch today.

For example, take lockUserAccounts(new String[] {"op1", "op2"}, "maintenance"). Today the caller writes two lockUserAccount(name, "maintenance") calls and keeps two results. With the new method, one call makes the same two requests in that order and returns an array of length 2: element 0 is for "op1", element 1 for "op2". If the request for "op2" throws NIServerException, "op1" stays locked and the exception reaches the caller.

A second example is setPasswordSettings(5, 90, 8, 1, 8). It makes the same five calls a caller would make today: setMaxFailedLogins(5), setDaysToExpire(90), setPasswordHistory(8), setPasswordMinAge(1), setPasswordMinLength(8). It returns their five results in that order.

A test should use a stub implementation that records each call. It should check that each batch method calls the single-target method with the right overload, once per element and in array order, and that the result array lines up with the input. It should also check that an empty array makes no call. Finally, a stub throwing on the second of three names should show the exception passing through, exactly one completed call before it, and no call for the third name.

@@ -4,7 +4,10 @@
  * log, and keeping the authentication policies. Accounts and groups are named by plain strings,
  * while policies are named by NIAuthenticationPolicyID. Changes to accounts and password rules
  * come back as NISecurityResult and changes to policies as NIPolicyResult, and every query has its
- * own result type. The account, password and audit methods declare the four NI exceptions, while
+ * own result type. Several accounts can be deleted, locked, unlocked or given a group in one call,
+ * and all five password rules can be set in one call; these batch calls are built on the
+ * single-account and single-rule calls and answer with one NISecurityResult per account or rule,
+ * in the order given. The account, password and audit methods declare the four NI exceptions, while
  * the policy methods declare only NIServerException; testRemoteUser, though it works on a policy,
  * declares all four.
  */
@@ -42,6 +45,12 @@
 /**
  * User accounts, user groups, password rules, the audit log and the authentication policies of
  * the HMC.
+ * <p>
+ * The batch methods (deleteUserAccounts, lockUserAccounts, unlockUserAccounts, assignUserAccounts
+ * and setPasswordSettings) are default methods that call the matching single-target method once
+ * per account or rule. They are not atomic: if one call throws, the exception is passed on, the
+ * accounts or rules after it are left alone and the changes made before it stay. An implementation
+ * may override them with a batch done on the server, as long as the result order is kept.
  */
 public interface NISecurityService {
 
@@ -69,6 +78,22 @@
         NIUnauthorizedServerException;
 
     /**
+     * Deletes each of the named accounts in turn through the two-argument deleteUserAccount, so
+     * every user is also disconnected, giving reason. The results come back in the order of
+     * userNames, one for each name; an empty array gives an empty result. Names are not merged, so
+     * a name given twice is deleted twice and the second attempt is likely to fail.
+     */
+    default NISecurityResult[] deleteUserAccounts(String[] userNames, String reason)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException {
+        NISecurityResult[] results = new NISecurityResult[userNames.length];
+        for (int i = 0; i < userNames.length; i++) {
+            results[i] = deleteUserAccount(userNames[i], reason);
+        }
+        return results;
+    }
+
+    /**
      * The account is found by oldName; since the methods here know an account only by its name,
      * later calls must pass newName.
      */
@@ -121,11 +146,40 @@
         NIUnauthorizedServerException;
 
     /**
+     * Locks each of the named accounts in turn through the lockUserAccount overload with a reason,
+     * so every user is also disconnected, giving reason. The results come back in the order of
+     * userNames, one for each name; an empty array gives an empty result.
+     */
+    default NISecurityResult[] lockUserAccounts(String[] userNames, String reason)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException {
+        NISecurityResult[] results = new NISecurityResult[userNames.length];
+        for (int i = 0; i < userNames.length; i++) {
+            results[i] = lockUserAccount(userNames[i], reason);
+        }
+        return results;
+    }
+
+    /**
      * Has no reason overload, unlike lockUserAccount.
      */
     NISecurityResult unlockUserAccount(String userName)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException;
+
+    /**
+     * Unlocks each of the named accounts in turn through unlockUserAccount. The results come back
+     * in the order of userNames, one for each name; an empty array gives an empty result.
+     */
+    default NISecurityResult[] unlockUserAccounts(String[] userNames)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException {
+        NISecurityResult[] results = new NISecurityResult[userNames.length];
+        for (int i = 0; i < userNames.length; i++) {
+            results[i] = unlockUserAccount(userNames[i]);
+        }
+        return results;
+    }
 
     /**
      * Adds one group to the user and leaves its other groups as they are;
@@ -150,6 +204,21 @@
         NIUnauthorizedServerException;
 
     /**
+     * Adds the one group to each of the named users in turn through assignUserAccount; the other
+     * groups of each user stay as they are. The results come back in the order of userNames, one
+     * for each name; an empty array gives an empty result.
+     */
+    default NISecurityResult[] assignUserAccounts(String[] userNames, String userGroupName)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException {
+        NISecurityResult[] results = new NISecurityResult[userNames.length];
+        for (int i = 0; i < userNames.length; i++) {
+            results[i] = assignUserAccount(userNames[i], userGroupName);
+        }
+        return results;
+    }
+
+    /**
      * Each of the five password rule setters takes a single int and has a matching query below
      * (queryMaxFailedLogins and so on) that reads the value back in its own result type.
      */
@@ -179,6 +248,25 @@
     NISecurityResult resetPasswordSettings()
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException;
+
+    /**
+     * Sets all five password rules by calling setMaxFailedLogins, setDaysToExpire,
+     * setPasswordHistory, setPasswordMinAge and setPasswordMinLength in that order, and returns
+     * their five results in the same order. Each value is checked by its own setter; if one throws,
+     * the rules before it keep their new values and the rules after it keep their old ones.
+     */
+    default NISecurityResult[] setPasswordSettings(
+            int attempts, int validDays, int items, int minAge, int minLength)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException {
+        NISecurityResult[] results = new NISecurityResult[5];
+        results[0] = setMaxFailedLogins(attempts);
+        results[1] = setDaysToExpire(validDays);
+        results[2] = setPasswordHistory(items);
+        results[3] = setPasswordMinAge(minAge);
+        results[4] = setPasswordMinLength(minLength);
+        return results;
+    }
 
     /**
      * Lists every account; queryUserAccount below gives one account by name.
